In Platform, whether an abbreviation counts as known and which icon it gets are recorded in two unrelated places. Adding a platform means updating both, and nothing shows when one is forgotten. "Mac" already has an icon without being known, and the code does not say whether that is intended. We want each supported abbreviation to appear once, with both facts stated together, so that a missing icon or an unknown status is plain to anyone reading it. `isKnown` and `iconRes` must give the same values as today for every platform, including the family icon fallback.

Platform derives two public values from its abbreviation. `isKnown` is a membership test against `knownAbbreviations`, a list of 19 strings on a single long line. `iconRes` calls `iconResByAbbreviation`, a `when` over eight strings, and falls back to `iconResByFamilyId` when that returns null. Both decisions depend on the same string, but they share no data, so their agreement rests entirely on whoever edits them.

The two sets of strings already differ in both directions. "PS5" is in the list but has no branch in the `when`, and the comment on the family lookup explains that this is deliberate, because family id 1 supplies the icon. "Mac" has a branch that returns `ic_apple`, but it is absent from the list, so a Mac platform has an icon and is still not known. That may be a choice or an oversight. I cannot tell from the code, and that uncertainty is the weakness I want to remove.

I will therefore keep one map keyed by abbreviation, in which each entry holds both facts. The value type is a small private class, `AbbreviationInfo`, with an `isKnown` flag and an optional `iconRes`. I make the flag a required argument, so every entry has to state it, while the icon defaults to null because most known abbreviations have none of their own. The entry for "Mac" then says `isKnown = false` next to its icon, which records today's behaviour openly.

A smaller step would be to derive `isKnown` from the presence of an icon, or to keep the list and turn only the `when` into a map. The first is wrong: "PS4" and "3DS" are known without an icon, and "Mac" has an icon without being known. The second leaves two collections to keep in step, which is the present problem. A private enum of known platforms is another candidate, but "Mac" would need either a separate path or a flag, and looking up by string would still need a map over the entries. The map with an explicit flag covers every case directly.

Take a platform with abbreviation "PC" and a null family. At present the list contains "PC", so `isKnown` is true, and the `when` returns `R.drawable.ic_pc`. With the map, the "PC" entry carries true and the same drawable, so both results are unchanged. For "Mac", the list test gives false and the `when` gives `ic_apple`; the new entry holds exactly that pair.

The fallback needs more care, because null now has two sources. "PS5" finds an entry whose `iconRes` is null, while an abbreviation such as "NSW" finds no entry at all. The safe call followed by the elvis operator treats both the same way and goes on to `iconResByFamilyId`. So "PS5" with family id 1 still gets `ic_ps5`, and "PS5" with a null family still gets null. For "NSW", the missing entry makes `isKnown` false through its own elvis default, which matches the failed list test.

String keys in a map compare by `equals`, so the match stays exact and case-sensitive, as the comment above `isKnown` promises. "ios" is no more known than it is now. I write the entries in the order of the existing list and put "Mac" last. The order has no effect on a lookup, but it makes comparing old and new straightforward. Both properties keep their names and types, and the constructor is untouched, so the network mappers and the tests that construct Platform positionally need no change. The opening comment of the file speaks of a fixed list, so it has to describe the shared table instead.

One risk is new. `mapOf` silently keeps the last value when a key is repeated, so a duplicated abbreviation would override the earlier entry without an error. With one entry per line the duplicate is easy to spot, and I do not think a runtime check is justified for a private constant. The map is built once with the companion, and each new instance performs two hash lookups, which is no concern for a model of this size.

A test should pin down the combinations instead of the table's text. "PC" should be known with its own icon, and "PS5" should be known with `ic_ps5` only when family id 1 is present. "Mac" should be unknown with `ic_apple`, and "NSW" with a null family should be unknown with no icon. A loop over all 19 known abbreviations that asserts `isKnown` would also guard against an entry being lost in the move.

@@ -1,7 +1,7 @@
 /*
  * Describes a game platform as a parcelable value and works out two display facts from its
- * abbreviation: whether it is in a fixed list of known abbreviations, and which drawable icon to
- * show. The icon lookup tries the abbreviation first, then the family id, and gives null when
+ * abbreviation: whether it counts as known, and which drawable icon to show. Both are read from one
+ * table keyed by abbreviation. An icon the table lacks is looked up by family id, and is null when
  * neither matches. Nested parceler objects let persistent lists and sets of platforms be
  * parcelled.
  */
@@ -26,10 +26,10 @@
      * Body properties are not constructor properties, so they stay out of equals and parcelling
      * and are recomputed for every instance; the match is exact and case-sensitive.
      */
-    val isKnown = abbreviation in knownAbbreviations
+    val isKnown = infoByAbbreviation[abbreviation]?.isKnown ?: false
 
     // Falls back to the family icon when the abbreviation has no icon of its own
-    val iconRes = iconResByAbbreviation(abbreviation) ?: iconResByFamilyId(family?.id)
+    val iconRes = infoByAbbreviation[abbreviation]?.iconRes ?: iconResByFamilyId(family?.id)
 
     @Parcelize
     data class Family(
@@ -39,19 +39,32 @@
 
     companion object {
 
-        private val knownAbbreviations = listOf("PC", "PS5", "Series X|S", "Switch 2", "PS4", "XONE", "Switch", "iOS", "Android", "WiiU", "Vita", "3DS", "PS3", "Wii", "X360", "NDS", "PSP", "XBOX", "PS2")
-
-        private fun iconResByAbbreviation(abbreviation: String): Int? {
-            return when (abbreviation) {
-                "PC" -> R.drawable.ic_pc
-                "Switch 2", "Switch" -> R.drawable.ic_switch
-                "iOS", "Mac" -> R.drawable.ic_apple
-                "Wii" -> R.drawable.ic_wii
-                "WiiU" -> R.drawable.ic_wiiu
-                "Android" -> R.drawable.ic_android
-                else -> null
-            }
-        }
+        /**
+         * The only place that lists abbreviations. An entry without an icon relies on the family
+         * icon; an abbreviation without an entry is not known and relies on it too.
+         */
+        private val infoByAbbreviation = mapOf(
+            "PC" to AbbreviationInfo(isKnown = true, iconRes = R.drawable.ic_pc),
+            "PS5" to AbbreviationInfo(isKnown = true),
+            "Series X|S" to AbbreviationInfo(isKnown = true),
+            "Switch 2" to AbbreviationInfo(isKnown = true, iconRes = R.drawable.ic_switch),
+            "PS4" to AbbreviationInfo(isKnown = true),
+            "XONE" to AbbreviationInfo(isKnown = true),
+            "Switch" to AbbreviationInfo(isKnown = true, iconRes = R.drawable.ic_switch),
+            "iOS" to AbbreviationInfo(isKnown = true, iconRes = R.drawable.ic_apple),
+            "Android" to AbbreviationInfo(isKnown = true, iconRes = R.drawable.ic_android),
+            "WiiU" to AbbreviationInfo(isKnown = true, iconRes = R.drawable.ic_wiiu),
+            "Vita" to AbbreviationInfo(isKnown = true),
+            "3DS" to AbbreviationInfo(isKnown = true),
+            "PS3" to AbbreviationInfo(isKnown = true),
+            "Wii" to AbbreviationInfo(isKnown = true, iconRes = R.drawable.ic_wii),
+            "X360" to AbbreviationInfo(isKnown = true),
+            "NDS" to AbbreviationInfo(isKnown = true),
+            "PSP" to AbbreviationInfo(isKnown = true),
+            "XBOX" to AbbreviationInfo(isKnown = true),
+            "PS2" to AbbreviationInfo(isKnown = true),
+            "Mac" to AbbreviationInfo(isKnown = false, iconRes = R.drawable.ic_apple),
+        )
 
         /**
          * For example, "PS5" has no icon of its own, so family id 1 supplies ic_ps5; a null family
@@ -69,6 +82,15 @@
         }
     }
 
+    /**
+     * What an abbreviation decides by itself. The two facts are independent: "Mac" has an icon
+     * but is not known, while "PS5" is known but has no icon of its own.
+     */
+    private class AbbreviationInfo(
+        val isKnown: Boolean,
+        val iconRes: Int? = null,
+    )
+
     object PersistentListParceler : BasePersistentListParceler<Platform>(Platform::class)
 
     object PersistentSetParceler : BasePersistentSetParceler<Platform>(Platform::class)
